When a confirmed dialog action's callback stores a follow-up pending action, that action is wiped once the callback returns, so confirmations cannot be chained. Let a callback's follow-up survive. Callbacks should see the handled action as already cleared, even if they then throw.

invokeDismiss reads the stored PendingAction from mapped, runs the callback for its ordinal inside the when, and only afterwards sets mapped.value to null. The KDoc says the dialog is hidden first, so a callback that sets the visible state to true again keeps the dialog open. The pending action has no such protection, because the final assignment discards whatever the callback has put into mapped. The result is an open dialog with nothing behind it.

I want the when to select the callback instead of calling it, then clear mapped once, then invoke the selected callback with id. One alternative is to keep the clearing at the end and do it only if mapped still holds the same item. That is a smaller change in behaviour, but it would still drop a follow-up that reuses the same PendingAction instance. Clearing inside each branch would work too, but it repeats the assignment three times.

Take a pending action with ordinal 1 and id "a", whose onRepeat callback stores another action with ordinal 2 and id "b". Today mapped.value is null after the call, so "b" is lost and confirming again does nothing. With the new order mapped.value still holds the second action, and the next call passes "b" to the ordinal 2 callback. If onRepeat stores nothing, mapped.value ends as null in both versions.

Two effects are visible to callbacks: one that reads mapped now finds null instead of the action being handled, and one that throws no longer leaves that action pending. Callbacks receive the id as an argument, so they probably do not read mapped, but that should be checked where they are created. Playback for ordinal 0 stays ahead of the clearing, so a null streamUrl still throws with the action left in place, and an unknown ordinal still returns null before anything is cleared. When item is null there is nothing to clear. A test should pin down the chained case, the plain case ending in null, and the unknown ordinal keeping its action.

@@ -80,7 +80,9 @@
 
     /**
      * Hides the dialog first, then acts on the action's type ordinal. Ordinal 0 plays the stream
-     * as a channel and passes the id to onShuffle, while 1 and 2 pass it to their callbacks.
+     * as a channel and passes the id to onShuffle, while 1 and 2 pass it to their callbacks. The
+     * pending action is cleared before the callback runs, so a callback can store a follow-up
+     * action and show the dialog again.
      */
     private fun invokeDismiss(): Any? {
         val isVisible = arg1 as z0_2
@@ -95,15 +97,15 @@
         val item = mapped.value as PendingAction?
         if (item != null) {
             val id = item.id
-            when (item.type.ordinal) {
+            val callback = when (item.type.ordinal) {
                 0 -> {
                     // streamUrl!! throws if a type-0 action has no stream URL.
                     isLiked.play(item.streamUrl!!, item.name, item.imageUrl, item.id, "CHANNEL")
-                    onShuffle.invoke(id)
+                    onShuffle
                 }
 
-                1 -> onRepeat.invoke(id)
-                2 -> invoke.invoke(id)
+                1 -> onRepeat
+                2 -> invoke
                 else -> {
                     // For an unknown ordinal, the method returns null before the pending action is
                     // cleared.
@@ -111,10 +113,13 @@
                     return null
                 }
             }
+
+            // Clearing the pending action means a second call does nothing, unless the callback
+            // stores a follow-up action.
+            mapped.value = null
+            callback.invoke(id)
         }
 
-        // Clearing the pending action means a second call does nothing.
-        mapped.value = null
         return Unit
     }
 }
